Awarding a medal can fail to save it. The count is written only after the sound and toast. If that display fails, the award is lost from preferences: a non-Activity context breaks the cast, and a sound player that cannot be created breaks playback. Awards should always be stored, with the display skipped or trimmed when it cannot work.

getMedal shows the medal first and only then builds an editor, puts the group's counts into it and commits. The group's in-memory count is already raised by then, since get or getWhenNone reported the award. So any failure inside showMedal leaves memory and preferences out of step. The next MedalManager constructor calls sync and reloads the old counts, and the medal is gone.

showMedal has two ways to fail. It skips only a null context and then casts mContext to Activity for the inflater and findViewById. A service or application context therefore throws a ClassCastException. Separately, MediaPlayer.create returns null when the player cannot be prepared, and the next line calls setOnCompletionListener on it.

I could catch exceptions around the call in getMedal, but that would hide real layout errors. The simpler fix is to make the save independent of the display. getMedal will commit the group first and show it afterwards, so every later display failure leaves the award stored. showMedal will then guard its own preconditions. It returns unless mContext is an Activity, which still covers null, and it plays the sound only when the player exists. The toast still appears for an Activity context, so a caller that passes an Activity sees the same title, "获得新的勋章-" plus the group name, and the same stored count. The only change for such a caller is that the write happens just before the toast, not just after.

Take get(MAX_COMBO_100) as an example. With an Activity, the toast shows and max_combo_100 ends up stored, as before. With an application context, the present lines throw before the editor exists and nothing is stored. The new lines store the count and skip the toast, so a fresh manager's isMedalExisted(MAX_COMBO_100) is true. A test should pin exactly that: award through a non-Activity context, then check the stored int and a new instance. The comments on showMedal and getMedal that describe the Activity requirement and the commit need rewording to match.

@@ -111,18 +111,20 @@
 	}
 	
 	/**
-	 * A null context skips only the display; getMedal still saves the counts. Otherwise the
-	 * context must be an Activity, since it is cast for the inflater and view lookup.
+	 * Only an Activity context gets the display, since it is cast for the inflater and view
+	 * lookup; a null or any other context skips it, and getMedal still saves the counts.
 	 */
 	private void showMedal(String groupName) {
-		if (mContext == null) return;
+		if (!(mContext instanceof Activity)) return;
 
 		// The sound follows the read-word preference, on by default, and the player releases
-		// itself on completion.
+		// itself on completion. A player that cannot be created only skips the sound.
 		if (mPreference.getBoolean("pref_read_word", true)) {
 			MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.get_medal);
-		    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		    mediaPlayer.start();
+			if (mediaPlayer != null) {
+			    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+			    mediaPlayer.start();
+			}
 		}
 		LayoutInflater inflater = ((Activity)mContext).getLayoutInflater(); 
 		View layout = inflater.inflate(R.layout.get_medal, 
@@ -138,14 +140,14 @@
 	}
 	
 	/**
-	 * Uses a synchronous commit for just this group, so an award is stored even if commit() is
-	 * never called.
+	 * Uses a synchronous commit for just this group before the display, so an award is stored
+	 * even if commit() is never called or the display fails.
 	 */
 	private void getMedal(MedalGroup medalGroup) {
-		showMedal(medalGroup.getName());
 		SharedPreferences.Editor editor = mPreference.edit();
 		medalGroup.commit(editor);
 		editor.commit();
+		showMedal(medalGroup.getName());
 	}
 	
 	/**
